If listening stops shortly after a final fingerprint error, the callback still receives onError, even when a new session has started, and the new session keeps showing the old error text. Stopping should discard that unreported error, and each new session should begin with the hint.

onAuthenticationError shows the message, removes the queued reset so the text stays, and posts an anonymous lambda on mIcon that calls mCallback.onError() after FINAL_ERROR_DISPLAY_TIME, which is 1500 ms. stopListening only cancels the signal and has no reference to that lambda, so the call survives the stop. startListening then sets only the icon to ic_fp_40px, so the text and its warning color carry over into the new session. FingerprintAuthenticationDialogFragment implements the callback and calls both startListening and stopListening, probably as it resumes and pauses, so a brief interruption is enough to trigger this.

Suppose a final error arrives at 0 ms, stopListening runs at 500 ms and startListening at 800 ms. Today the fingerprint icon sits next to the old error text from 800 ms, and onError fires at 1500 ms, although the new session has not failed. With the change, the pending call is gone at 500 ms and the hint appears at 800 ms. If nothing stops the session, onError still runs at 1500 ms.

I hold the call in a Runnable property, as mResetErrorTextRunnable already does, so that stopListening can remove it. Checking mSelfCancelled inside the delayed call would not be enough, because startListening clears that flag and the old error would pass the check in the example above. For the display, I run mResetErrorTextRunnable in startListening, since it already restores text, color and icon together. It runs before authenticate, so an error reported during that call is not overwritten. The first session also gets its hint set this way, which probably matches what the layout shows already.

I leave a pending onAuthenticated alone on purpose: the fingerprint has been accepted, and dropping that result would force the user to repeat it. A test should pin down that stopping before 1500 ms prevents onError, that not stopping still delivers it once, and that a restart after a final error shows the hint text.

@@ -56,15 +56,19 @@
         mCancellationSignal = CancellationSignal()
         // Cleared so errors from this new session are shown again.
         mSelfCancelled = false
+        // A final error leaves its text on screen, so go back to the hint. Done before authenticate
+        // so an error reported during that call is not overwritten.
+        mResetErrorTextRunnable.run()
         /* The third argument represents the flags */
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null)
-        FS.Resources_setImageResource(mIcon, R.drawable.ic_fp_40px)
     }
 
     /**
-     * Stop listening for Fingerprint events
+     * Stop listening for Fingerprint events and drop a final error not yet passed to onError
      */
     fun stopListening() {
+        // The pending error belongs to the session that ends here, not to the next one.
+        mIcon.removeCallbacks(mFinalErrorRunnable)
         // Does nothing when not listening, so calling it twice is harmless. The flag is set before
         // cancel so the error that follows the cancel is ignored.
         mCancellationSignal?.let {
@@ -76,15 +80,20 @@
 
     /**
      * Final error: showError queues the reset to the hint, and removing it keeps the message on
-     * screen. onError then runs 1500 ms later.
+     * screen. onError then runs 1500 ms later, unless stopListening is called first.
      */
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         if (!mSelfCancelled) {
             showError(errString)
             mErrorTextView.removeCallbacks(mResetErrorTextRunnable)
-            mIcon.postDelayed({ mCallback.onError() }, FINAL_ERROR_DISPLAY_TIME.toLong())
+            mIcon.postDelayed(mFinalErrorRunnable, FINAL_ERROR_DISPLAY_TIME.toLong())
         }
     }
+
+    /**
+     * Reports a final error. Kept in a property so stopListening can remove it while it is pending.
+     */
+    private val mFinalErrorRunnable = Runnable { mCallback.onError() }
 
     /**
      * Help messages are temporary and revert to the hint after 1000 ms, just like failed attempts.
